The travel-requirement overlay on the quotation scheme screen is easy to open and awkward to close. The see-detail text only ever shows it, so tapping it again does nothing. Tapping the mask is the only way to close it. Pressing the title back button, or the system back key, while the overlay is up leaves the whole screen and discards the loaded draft view.

Users expect back to dismiss whatever is floating on top first. They also expect the see-detail text to work as an on/off switch. Leaving the screen should happen only once the overlay is closed.

Today the overlay `layoutRemand` is driven entirely from `onClick`. The `see_detail_txv` case always sets it to `View.VISIBLE`. The `img_mask_sort` case always sets it to `View.GONE`. The `iv_title_back` case calls `finish()` no matter what is on screen. The activity does not handle the system back key, so that key falls through to whatever the base activity does, which is probably the default of finishing.

The result is that the overlay is treated as part of the page rather than as something layered over it. Someone who opens the requirement details and then reaches for back loses the screen. Coming back means another launch from the order list, and a new request 208 with the loading dialog. That is the gap I want to close.

Take the same two inputs under both versions. In the first, the overlay is showing and the user presses the title back button. Today `finish()` runs and the activity closes with the overlay still set to `VISIBLE`. Afterwards the overlay goes to `GONE` and the activity stays; a second press finds it gone and calls `finish()`. In the second, see-detail is tapped twice in a row. Today both taps set `VISIBLE`, so the second does nothing. Afterwards the first tap shows the overlay and the second hides it.

I want one notion of "the overlay is showing", read straight from the view's visibility. It is the single source of truth, and a separate boolean field could drift from it. Around that I add small show and hide helpers, so the three call sites and the new back-key handler all change the overlay the same way. The mask case keeps its behaviour of always hiding; it just goes through the helper now.

For the system key I override `onBackPressed`. When the overlay is up it hides the overlay and consumes the press. Otherwise it calls `super.onBackPressed()`, so whatever `AvicCarBaseActivity` does on back, probably a plain finish, is kept unchanged for the normal case. I prefer this to intercepting `onKeyDown`, because `onBackPressed` is the narrower hook and does not need the key code checked by hand. I put the override and the helpers just before `getDraftData`, next to the other screen-level behaviour.

The title back button keeps its current meaning whenever the overlay is hidden. It still calls `finish()` directly rather than going through `onBackPressed`. That way any extra handling the base class might attach to the key is not suddenly applied to the title button. `onActivityResult` is untouched: result 1 still reloads the draft, and result 2 still sets result 6 and finishes. No result code or extra seen by the launching adapter changes. The caller only starts this activity with an intent, so it keeps getting what it gets today.

Two comments become false and have to be mended. The field comment on `layoutRemand` says the overlay is shown by see-detail and hidden by the mask. The comment at the top of `onClick` says the back layout closes the screen. Both will describe the toggle and the back-closes-overlay-first rule instead.

There are a few edge cases. If the overlay is already hidden, the mask tap and the hide helper are harmless no-ops. The visibility check compares against `View.VISIBLE` exactly, so an `INVISIBLE` state, which this code never sets, would count as not showing and back would leave the screen. A test should pin down the cases above. Back with the overlay visible must leave the activity running with the overlay `GONE`. Back with it hidden must finish. Two see-detail taps must return the overlay to `GONE`. The mask must hide it from either state.

@@ -82,8 +82,9 @@
     private String quoteTime;
     private ListView listViewRemand;
     /**
-     * Overlay with the travel requirements, shown by the see-detail text and hidden by the mask
-     * image.
+     * Overlay with the travel requirements. The see-detail text toggles it, the mask image hides
+     * it, and while it is showing the title back button and the system back key hide it instead of
+     * closing the screen.
      */
     private RelativeLayout layoutRemand;
 
@@ -150,6 +151,30 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    // 差旅要求浮层
+    private boolean isRemandShowing() {
+        return layoutRemand.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRemand() {
+        layoutRemand.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRemand() {
+        layoutRemand.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes the requirement overlay; only a press with the overlay hidden
+        // leaves the screen.
+        if (isRemandShowing()) {
+            hideRemand();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 获取草稿
@@ -254,17 +279,25 @@
 
     @Override
     public void onClick(View arg0) {
-        // The see-detail text and the mask image toggle the requirement overlay; the back layout
-        // closes the screen.
+        // The see-detail text toggles the requirement overlay and the mask image hides it; the back
+        // layout hides a showing overlay and otherwise closes the screen.
         switch (arg0.getId()) {
         case R.id.iv_title_back:
-            finish();
+            if (isRemandShowing()) {
+                hideRemand();
+            } else {
+                finish();
+            }
             break;
         case R.id.img_mask_sort:
-        	layoutRemand.setVisibility(View.GONE);
+            hideRemand();
             break;
         case R.id.see_detail_txv:
-            layoutRemand.setVisibility(View.VISIBLE);
+            if (isRemandShowing()) {
+                hideRemand();
+            } else {
+                showRemand();
+            }
             break;    
         default:
             break;
